The week header sizes its columns from the display, not from the space the control is given. When the control is narrower than the display, the last days of the week run past its right edge and are cut off. Even at full display width, the row's left padding pushes the final day slightly out of view. All seven days should always fit inside the control, in equal columns that share whatever width it has. When its width is left open, the header should still spread out as far as it does today. Heights, texts and colours stay as they are.

The row is built in buildTable, which begins by asking getViewWidth for a width and then gives every column one eighth of it. The name getViewWidth suggests the width of the control, but the method returns display.getWidth(), and its own comment says this is independent of the size the view is actually given. So the columns are correct only if the control happens to be as wide as the display, and the code never checks that.

It is not quite correct even then. The row gets a left padding of 5 pixels, while the eight columns together already claim the full display width. The padding is never subtracted from anything, so the sum of the parts is larger than the whole by those 5 pixels.

Take a 1080 pixel display and a control that fills it. Each column is 1080/8, which is 135 pixels, and the eight columns take 1080. With the padding the row needs 1085, so the last column spans 950 to 1085 and loses its last 5 pixels. The text is centred, so this is probably hard to notice, but the column is still off centre in the space that remains visible.

The narrower case is much worse. Put the same control in a 720 pixel wide panel on that 1080 pixel display. The columns stay at 135 pixels. The spacer runs from 5 to 140, and the first four days end at 680. The fifth day starts at 680 and shows only 40 pixels, and the sixth and seventh start at 815 and 950, entirely outside the control. A week header that drops two or three days without any sign of it fails at its one job.

The cause is that pixel widths are fixed while the row is being built, at a point where the control may not have been measured yet. Replacing display.getWidth() with getWidth() would not be a safe cure. If setWeekArray runs before the first layout pass, which is probably common, getWidth() is zero and every column collapses. It would also freeze the width found at that moment, so a later resize would leave the columns wrong again.

The row is already a horizontal LinearLayout, and that container can divide its own width. If each column has width zero and a weight of 1, the row hands out the space left after its padding whenever it is measured. That settles the narrow control, the forgotten padding and later resizes at once, with no arithmetic in buildTable. I prefer this to recomputing pixel widths in a size callback, because that would mean keeping hold of every cell and touching its parameters during layout.

With weights, the 720 pixel control has 715 pixels to share after the padding. An eighth of that is 89.375, and LinearLayout spreads the remainder as it goes, so five columns come out at 89 and three at 90, which add up to 715. The last day ends exactly at the right edge. At 1080 there are 1075 pixels to share, giving five columns of 134 and three of 135, and again the total fits. Columns can therefore differ by a pixel, which is as equal as whole pixels allow.

For weights to work, the row itself has to take the control's width. At present it goes in through a bare addView(weekRow), which leaves its width to the parent's default parameters, and those depend on the orientation of the control. I give the row explicit parameters that match the parent's width and wrap its height. The divider is still added after it, as today.

Inside a day column there are two nested vertical layouts, each with the same fixed pixel width and height. The outer one adds nothing once the column takes its size from the row: a single vertical layout with centred gravity places the name and date in the middle just as well. I fold the two into one so that the weight sits directly on the view that holds the texts. The name and date views lose their pixel widths too, since a vertical LinearLayout gives its children its own width by default, and their centred gravity then works across the whole column.

One case needs care. When the control's width is left to its content, the present pixel columns spread it over the available width. Weighted columns under a loose width would instead shrink to the size of their texts, which would be a visible regression. So I add an onMeasure that turns a loose width into an exact one before passing it on: the display width, limited by the maximum the parent allows if it states one. An exact width from the parent goes through untouched.

This keeps getViewWidth useful, but only as the fallback for an open width, and its comment should say so. With an upper limit of 720 the control now takes 720 and shares it, and with no limit at all, as inside a horizontally scrolling parent, it takes the display width. In that last case it measures 1080 instead of the 1085 the pixel columns added up to, because the padding now lies inside the width. The new measuring applies only once weekRow exists, so a control that has not been given a week still measures as an empty layout.

The height stays at ROW_HEIGHT_DP for the spacer and for every day, now passed through the layout parameters in both cases. I put the width, height and weight in one small helper so that the spacer and the days cannot drift apart. It has to return a fresh object on each call, since every view should own its parameters.

Two consequences are worth knowing. In a very narrow control, a date at text size 12 may be wider than its column and wrap after the hyphen; that is still better than a day that is missing, and shrinking the text is a separate decision. Also, if some screen places a timetable body under this header with columns of one eighth of the display, the boundaries move by a few pixels at full width, at most 5 at the right edge. Whether such a body exists and how it computes its columns still has to be checked.

A test should measure and lay out the control at an exact width of 720 after setWeekArray, and assert that the row has eight children, that their widths differ by at most one pixel, and that the last one ends at the row's right edge. The same check at the full display width pins down the padding error. A third case should measure with an upper limit and expect the control to take the smaller of that limit and the display width, and a fourth should measure twice with different exact widths and expect the columns to follow.

@@ -2,8 +2,9 @@
  * Week header control. setWeekArray loads seven day names from resources, finds the entry that
  * matches the given time's weekday and computes MM-dd dates for the whole week relative to it. It
  * then calls buildTable, which adds a row of eight equal columns (an empty leading cell plus seven
- * name-over-date cells) followed by a thin divider line. Nothing is built by the constructors, so
- * the control stays empty until setWeekArray is called.
+ * name-over-date cells) followed by a thin divider line. The columns share the width this control
+ * is measured with, so all seven days fit even when it is narrower than the display. Nothing is
+ * built by the constructors, so the control stays empty until setWeekArray is called.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -52,7 +53,8 @@
     }
 
     private void buildTable(){
-        int screenWidth = getViewWidth();//获取屏幕宽度
+        // No pixel widths are fixed here: this view may not have been measured yet, and its size can
+        // change later. The row divides its own width by weight instead.
         weekRow=new LinearLayout(getContext());
         weekRow.setOrientation(LinearLayout.HORIZONTAL);//设置LinearLayout为Horizontal类型
         weekRow.setPadding(5, 0, 0, 0);
@@ -62,11 +64,8 @@
                 case 0:{
                     //增加一个空布局
                     TextView textView = new TextView(getContext());
-                    textView.setHeight(dpToPx(ROW_HEIGHT_DP));
-
-                    // Every column is one eighth of the display width using integer division, e.g.
-                    // a 1080 px display gives 135 px per column.
-                    textView.setWidth(screenWidth/8);
+                    // The spacer takes the same share of the row as each of the day columns.
+                    textView.setLayoutParams(createColumnParams());
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(14);
                     weekRow.addView(textView);
@@ -81,21 +80,16 @@
                 case 6:
                 case 7:{
 
-                    LinearLayout verticalLayout = new LinearLayout(getContext());
-                    verticalLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/8, dpToPx(ROW_HEIGHT_DP)));
-                    verticalLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    // The inner layout is centred so the name and date sit together in the middle
-                    // of the fixed-height column.
-                    LinearLayout verticalLayout2 = new LinearLayout(getContext());
-                    verticalLayout2.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/8, dpToPx(ROW_HEIGHT_DP)));
-                    verticalLayout2.setGravity(Gravity.CENTER);
-                    verticalLayout2.setOrientation(LinearLayout.VERTICAL);
+                    // The column is centred so the name and date sit together in the middle of its
+                    // fixed height. Being vertical, it gives both texts its full width by default.
+                    LinearLayout dayColumn = new LinearLayout(getContext());
+                    dayColumn.setLayoutParams(createColumnParams());
+                    dayColumn.setOrientation(LinearLayout.VERTICAL);
+                    dayColumn.setGravity(Gravity.CENTER);
 
                     TextView weekTitle = new TextView(getContext());
                     TypefaceManager.getInstance(getContext()).applyTypeface(weekTitle);
                     weekTitle.setTextColor(getResources().getColor(R.color.text_color));
-                    weekTitle.setWidth(screenWidth/8);
                     weekTitle.setGravity(Gravity.CENTER);
                     weekTitle.setTextSize(15);
 
@@ -103,16 +97,13 @@
 
                     TextView weekDate = new TextView(getContext());
                     weekDate.setTextColor(Color.parseColor("#8a8a8a"));
-                    weekDate.setWidth(screenWidth/8);
                     weekDate.setGravity(Gravity.CENTER);
                     weekDate.setTextSize(12);
                     weekDate.setText(dateLabels[i-1]);
 
-
-                    verticalLayout2.addView(weekTitle);
-                    verticalLayout2.addView(weekDate);
-                    verticalLayout.addView(verticalLayout2);
-                    weekRow.addView(verticalLayout);
+                    dayColumn.addView(weekTitle);
+                    dayColumn.addView(weekDate);
+                    weekRow.addView(dayColumn);
                     break;
                 }
             }
@@ -121,16 +112,45 @@
 
         // The row is added before the divider, so the line follows the day cells in this layout's
         // child order.
-        addView(weekRow);
+        // The row must span this view, whatever its orientation, for the column weights to have a
+        // width to share.
+        addView(weekRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(getWeekTransverseLine());
     }
 
     private int getViewWidth(){
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Returns the whole display width in pixels, independent of the size this view is actually
-        // given.
+        // Returns the whole display width in pixels. It is only the width to aim for when the
+        // parent leaves the width open; onMeasure applies any limit the parent sets.
         return display.getWidth();
+    }
+
+    /**
+     * Layout parameters for one column of the row: an equal share of the width and a fixed height.
+     * Each call returns a new object, because every view needs its own.
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
+        // Zero width plus equal weights splits what is left after the row's padding, e.g. a 720 px
+        // row with 5 px of padding shares 715 px, giving columns of 89 or 90 px.
+        return new LinearLayout.LayoutParams(0, dpToPx(ROW_HEIGHT_DP), 1f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Weighted columns shrink to their texts when the width is not exact. Once the table is
+        // built, an open width is therefore replaced by the display width, or by the parent's
+        // limit if that is smaller, so the header still spreads out.
+        if (weekRow != null && widthMode != MeasureSpec.EXACTLY) {
+            int width = getViewWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private View getWeekTransverseLine() {
